An event chapter carries an id, a start, an end, a display name and key visual data, but only the key visual URL can be read from outside; the id, times, name and blur hash are locked inside the object. Screens that show which chapter of an event is playing therefore have no way to ask a chapter about its own time window, and each one would have to reinvent the same boundary rules. Chapters should expose all their values and answer, for a given instant, whether they are upcoming, on air or over, how far along they are, and which chapter of a list is on air.

Right now the class stores six non-null values and gives callers exactly one way in: getKeyVisualUrl. Everything else, including the two Instant fields that make a chapter a chapter, is private with no accessor. The program detail screen receives the event's chapters as a List of EventChapter, and with today's class it can display a key visual and nothing more. It cannot read which chapter it is looking at, cannot print the name, and cannot tell when the chapter begins or ends.

The first part of the need is plain read access. I want getId, getStart, getEnd, getDisplayName and getKeyVisualBlurHash next to the existing getKeyVisualUrl. I take the names from the labels the constructor already reports for null arguments and that toString prints, namely id, start, end, displayName, keyVisualUrl and keyVisualBlurHash, rather than from the private field names. Kotlin code then sees them as the properties id, start, end and so on, which matches what the chapter calls itself everywhere else. getKeyVisualUrl keeps its name and behaviour, so the existing caller is untouched.

The second and more important part is time. A chapter is a window on the timeline, and the questions every caller will ask are the same ones. Has it started? Is it on air now? Is it over? How far through is it? If each screen compares Instants itself, the boundary rule will drift from one place to the next, with some treating the end instant as still on air and others not. That rule belongs in this class, once.

I settle on a half-open window: on air means start is at or before the instant and the instant is strictly before end. This is the usual reading for back-to-back chapters. When one chapter ends at 10:30 and the next starts at 10:30, exactly one of them is on air at 10:30, namely the second. Upcoming means the instant is before start. Ended means the instant is at or after start and at or after end. I spell ended out that way, rather than simply as at or after end, so that the three states never overlap even for a malformed chapter.

The comparisons go through Instant.compareTo, since kotlinx.datetime.Instant is Comparable. Comparing the Instants directly keeps full precision. Converting to milliseconds first would make two Instants within the same millisecond look equal and blur the boundary. Milliseconds only come in for the duration and the progress fraction, where toEpochMilliseconds is precise enough and avoids the Kotlin Duration type, which is awkward to use from Java.

Progress returns 0 when the chapter is upcoming and 1 once it has ended. Otherwise it returns the elapsed milliseconds divided by the chapter length, clamped to 0 through 1. Take a chapter from 2024-05-01T10:00:00Z to 10:30:00Z. At 10:15:00Z it is on air, getDurationMillis is 1800000, elapsed is 900000, and progress is 0.5. At exactly 10:30:00Z isOnAirAt is false, hasEndedAt is true and progress is 1. At 09:59:59Z it is upcoming and progress is 0. Today none of these answers can be had from the object at all.

There are edge cases to handle. If end equals start, nothing is ever on air: before start it is upcoming, and from start on it has ended. If end is before start, say start 11:00 and end 10:00, then at 10:30 the chapter counts as upcoming, not ended, because the instant is still before start. From 11:00 on it has ended, and it is never on air. getDurationMillis takes the larger of zero and the raw difference, so such a chapter has length 0 rather than a negative length. There is one more case: start and end can lie within the same millisecond while start is still before end. The chapter can then be on air while the millisecond span is 0. For that case progress returns 0 instead of dividing by zero, which would give NaN. The clamp also guards the remaining sub-millisecond rounding cases.

For the list question, a static helper takes the chapters and an instant and returns the first chapter in list order that is on air, or null. I return the first match rather than throwing on overlaps. Overlapping chapters are probably a data problem and not something a screen should crash over, and the list order is probably the order the mapper produces from the message. Returning null is the honest answer between chapters or before the first one. The helper checks its arguments with Intrinsics.checkNotNullParameter, as the constructor does, and the instance methods do the same for their time argument, so the file keeps one style.

I am deliberately not adding validation to the constructor that rejects end before start. Chapters come from server messages through EventChapterMapperKt. Throwing there would turn a slightly odd chapter into a failure to load the whole event, and it would change which inputs construct successfully today. Making the timing queries well defined for such inputs is the safer choice. equals, hashCode and toString stay exactly as they are, since no new state is added. The class comment gets a sentence about the accessors and the window rule. I also add an import for java.util.List for the helper.

A test should pin down the half-open boundaries: on air at start, not on air at end, and ended at end. It should cover the 0.5 midpoint, and 0 and 1 outside the window. It should check that a zero-length chapter is never on air and that a reversed chapter is upcoming inside its inverted span, has duration 0 and is never on air. For the helper, it should check that back-to-back chapters give the later one at the shared instant, that the first one wins when two overlap, and that the result is null in a gap and for an empty list.

Callers see only additions. Every existing use, the mapper constructing chapters and the detail screen casting the list, keeps compiling and gets the same objects. getKeyVisualUrl, equality, hashing and the toString text are unchanged.

@@ -4,9 +4,13 @@
  * unchanged. equals, hashCode and toString all cover the six fields in the same order, so equal
  * chapters always hash alike. EventChapterMapperKt builds these from message chapters, and Event
  * keeps them in its chapters list.
+ * Every value can be read back under the same labels that toString prints. A chapter also answers
+ * timing questions for a given instant over the half-open window [start, end), so back-to-back
+ * chapters never both count as on air at the instant where one ends and the next begins.
  */
 package app.event;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
@@ -35,8 +39,66 @@
         this.keyVisualBlurHash = keyVisualBlurHash;
     }
 
+    public final String getId() {
+        return this.eventId;
+    }
+
+    public final Instant getStart() {
+        return this.startTime;
+    }
+
+    public final Instant getEnd() {
+        return this.endTime;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
     public final String getKeyVisualUrl() {
         return this.keyVisualUrl;
+    }
+
+    public final String getKeyVisualBlurHash() {
+        return this.keyVisualBlurHash;
+    }
+
+    // The three states below never overlap. A chapter whose end is not after its start is never
+    // on air: it is upcoming before its start and has ended from its start on.
+    public final boolean isUpcomingAt(Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return time.compareTo(this.startTime) < 0;
+    }
+
+    public final boolean isOnAirAt(Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return time.compareTo(this.startTime) >= 0 && time.compareTo(this.endTime) < 0;
+    }
+
+    public final boolean hasEndedAt(Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return time.compareTo(this.startTime) >= 0 && time.compareTo(this.endTime) >= 0;
+    }
+
+    public final long getDurationMillis() {
+        // Never negative: a chapter whose end is not after its start has no length.
+        return Math.max(0L, this.endTime.toEpochMilliseconds() - this.startTime.toEpochMilliseconds());
+    }
+
+    public final float progressAt(Instant time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (isUpcomingAt(time)) {
+            return 0.0f;
+        }
+        if (hasEndedAt(time)) {
+            return 1.0f;
+        }
+        long span = getDurationMillis();
+        if (span == 0L) {
+            return 0.0f;
+        }
+        float fraction = ((float) (time.toEpochMilliseconds() - this.startTime.toEpochMilliseconds())) / span;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
     }
 
     @Override
@@ -97,4 +159,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the first chapter in list order that is on air at the given instant, or null when
+    // none is, for example between chapters or before the first one starts.
+    public static EventChapter findOnAirAt(List<EventChapter> chapters, Instant time) {
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        Intrinsics.checkNotNullParameter(time, "time");
+        for (EventChapter chapter : chapters) {
+            if (chapter.isOnAirAt(time)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
